Search results and popular-store recommendations on the store search screen each carry their own copy of the same paging rules: when old rows are dropped, how the page counter moves, when load-more stays on. The copies already differ in how they treat a missing list, and can drift further. Keep those rules in one place, with both lists behaving exactly as they do today.

Two response handlers in this fragment do the same job on the same fields. The search handler takes the results list, clears datas when page is 0, increments page, and then, if the list is not null, appends it, compares its size with pageSize to decide on load-more, and notifies the adapter. The recommendation handler runs the same sequence on its own list, compared with page_size. Even its comment says it is the same paging as search. Since both sequences work on one counter and one list, a change to one that misses the other would leave the two requests disagreeing about shared state.

Only two things really differ. One is the size a full page is measured against, pageSize in one place and page_size in the other. I keep both and pass the relevant one in, because folding them into a single value would assume they are always equal, and that is a question for the class that declares them. The other is the null check, which only search has. The shared version needs it, and it costs recommendations nothing, because their list has already passed an instanceof List test and so cannot be null.

The order of steps matters and has to survive. The clear and the increment happen before the null check, so a null search result on page 0 still empties datas and moves page to 1, without touching load-more or notifying the adapter. Moving the check to the top as an early return would look tidier, but it would keep the old rows and leave the counter at 0, which is a different result. I keep the steps as they are and say so in the comment on the shared method, since it is the easiest detail to break later.

Take a search with pageSize 20, page at 0 and 3 old rows in datas, answered with 7 shops. Today the old rows go, page becomes 1, datas holds 7 and setHasMore receives false. With the shared method the same call, given 7 shops and 20, ends in the same state. If page is 2 with 40 rows and a full 20 arrive, both versions give 60 rows, page 3 and setHasMore with true. A recommendation reply follows the same path with page_size as its limit.

What stays in each handler is its own: search still updates the facets first, and recommendations still set the visibility of headerTitleLayout afterwards, once datas has its final content. The new method can be private, so the activity that builds this fragment with its no-argument constructor is unaffected. A test should pin down page 0 replacing rows, a later page appending, a size exactly equal to the limit keeping load-more on, one below it turning load-more off, and the null search result on page 0.

@@ -170,18 +170,7 @@
                     updateFacets(facets);
 
                     List<Shop> entityList = shops.getResults();
-                    // Page 0 replaces the old rows and later pages append.
-                    if (page == 0) {
-                        datas.clear();
-                    }
-                    page++;
-                    if (entityList != null) {
-                        datas.addAll(entityList);
-                        // A full page means more may follow. With pageSize 20, a reply of 20 keeps
-                        // load-more on and a reply of 7 turns it off.
-                        recyclerView.setHasMore(entityList.size() >= pageSize);
-                        adapter.notifyDataSetChanged();
-                    }
+                    addShopPage(entityList, pageSize);
                 }
             }
 
@@ -241,15 +230,7 @@
             public void onSucceed(HttpResponseResult result, Object data) {
                 if (data instanceof List) {
                     List<Shop> entityList = (List<Shop>) data;
-                    // Same paging as search: page 0 clears, later pages append, and a full page of
-                    // page_size keeps loading enabled.
-                    if (page == 0) {
-                        datas.clear();
-                    }
-                    page++;
-                    datas.addAll(entityList);
-                    recyclerView.setHasMore(entityList.size() >= page_size);
-                    adapter.notifyDataSetChanged();
+                    addShopPage(entityList, page_size);
                 }
                 // The popular-stores title shows only when there are rows under it.
                 headerTitleLayout.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
@@ -260,6 +241,24 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts one loaded page of shops into the list: page 0 replaces the old rows and later pages
+     * append. A full page means more may follow. With requestedSize 20, a reply of 20 keeps
+     * load-more on and a reply of 7 turns it off. A null list still clears on page 0 and moves the
+     * counter on, but leaves load-more and the adapter alone.
+     */
+    private void addShopPage(List<Shop> shops, int requestedSize) {
+        if (page == 0) {
+            datas.clear();
+        }
+        page++;
+        if (shops != null) {
+            datas.addAll(shops);
+            recyclerView.setHasMore(shops.size() >= requestedSize);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
